On the screen for adding transport information to an order, the user's own input can be lost. Anything typed into the waybill, car or box number before the order details arrive is overwritten by the order's numbers. If the system recreates the screen, for example on rotation, the numbers are overwritten again and the chosen date falls back to the current time, so a wrong update time may be submitted unnoticed. Keep what the user typed, emptied or picked in both situations. Number fields the user has not changed should still follow the order, and a date never picked should still start at the current time.

The form has two sources for its three number fields: the user, and the order details that arrive some time after the screen opens. At present fillOrderInfo lets the second source win unconditionally. It copies waybillNo, requirementNo and containerNo into dataEntity and then calls setText on goodsNoEdit, carNoEdit and boxNoEdit, whatever they already hold. Its own comment admits that it replaces any text the user has already typed.

On a fast connection this hardly shows. On a slow one the user can start typing straight away, because loadOrder only starts the request. Say the order carries waybill number A100 and the user has typed X1 when the answer comes in. Under the present lines the field turns into A100, with no message. The user may notice, or may be looking at the description by then.

Recreation makes it worse. When the system rebuilds the activity, onCreate runs initForm and loadOrder again. The platform restores the text of editable fields that have an id, so X1 comes back briefly, and then the new answer replaces it with A100 once more. A correction made after the first answer suffers the same fate, so being fast or slow makes no difference here.

The date is lost in another way. onDateSelected writes the picked moment to changeDateView and to dataEntity.updateDate, and nothing else remembers it. changeDateView is a plain TextView, whose text the platform does not save by default, and the entity is built afresh. If the user picks 2024-03-05 08:10:30, the view shows 2024-03-05 08:10 and the entity holds the value with seconds. After a rotation both are back at the current time. That is the more dangerous loss, since a plausible date is still on display.

For the numbers I need a rule that tells a touched field from an untouched one. The obvious one is to fill only empty fields, and it works for the first answer. It fails after recreation: a user who deliberately empties a field that was filled with A100 would get A100 back. A single flag saying that the fields were filled once solves that, but then an untouched field never picks up a newer number from the order when the screen is rebuilt much later.

So I remember, per field, the number that came from the order, starting with an empty string. When an answer arrives, a field whose text still equals the remembered number is untouched and takes the order's number. Any other field belongs to the user and stays. One comparison covers the first load, the late answer and the recreated screen, and each of the three fields is judged on its own.

With the example values: on a fresh screen the remembered text and the field are both empty, so A100 goes in, as it does today. If X1 is already there, it differs from the empty string and stays, while A100 is remembered. If the user then empties the field and rotates, the empty text differs from A100 and the field stays empty. If nobody touches A100 and the order meanwhile carries A200, the rebuilt screen shows A200.

What gets remembered deserves some care. After a fill I read the text back from the field instead of keeping the order's raw value, because the inputs may be upper-cased for some orders. If the order said a100 and the field turned it into A100, remembering the raw value would make the field look edited. For a field that is kept, I remember the order's number with null turned into an empty string. Both sides are trimmed, so a stray space in an empty field does not keep the order's number out.

dataEntity should not disagree with the screen, so after filling I take its three numbers from the fields rather than from the order. With X1 kept, the entity then says X1 as well. An order without a number gives an empty string there instead of null. The submit path probably reads the fields again before sending, so I do not expect this to reach the server, but that is worth confirming.

For the date I keep the picked moment as a nullable Long of milliseconds. Saving the displayed text would drop the seconds that updateDate carries, and saving two strings would mean keeping two values in step. From the milliseconds, one shared method rebuilds both, so the picker and the restore path cannot drift apart in format. A null means that nothing was picked; in that case nothing is saved and the form starts at the current time as before. I do not want an old opening time to return as though the user had chosen it.

Order of work in onCreate matters. Restoring has to come after initForm, because applying a picked date writes to dataEntity and must override the current time set there. It has to come before loadOrder, so that the remembered numbers are in place whenever the answer arrives. Should an answer ever come back within onCreate itself, the fields are still empty and differ from any number remembered earlier, so they are left alone and the platform then puts the saved text back.

I do not save the text of the three inputs or of the description myself. The call to super.onSaveInstanceState already covers editable views with ids, and a second copy would only raise the question of which one wins. I also keep requesting the order on every creation, even when all fields were filled before: untouched numbers should stay current, and the answer is also how the screen learns about a problem with the order.

There is one cost. A user who has typed half a number when the answer arrives no longer sees the order's own number in that field. I accept that, because silently discarding input is worse, and clearing the field and reopening the screen brings the order's number back. The order navigator and the action handler open this activity through a plain Intent, and neither the extras nor the result change, so nothing there needs attention.

Tests should pin the rule per field: an untouched field is filled, a typed one survives the answer, and a mix of both is handled independently. With recreation, they should check that an edited number and an emptied one both survive, and that an untouched one follows a changed order. For the date, a pick with non-zero seconds should come back with the same display and the same updateDate, and a form without a pick should show the current time. A null date from the picker must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a new transport update for an order passed in the launching intent and submits it as an
- * OrderTransportInfoEntity through TransportPresenter. The form starts with the current time and
- * is then filled with the order's waybill, requirement and container numbers once
- * OrderDetailPresenter answers. Railway validation rules are requested from ValidatePresenter only
+ * OrderTransportInfoEntity through TransportPresenter. The form starts with the current time, and
+ * the number fields the user has not changed are filled with the order's waybill, requirement and
+ * container numbers once OrderDetailPresenter answers. A picked date and edited numbers survive
+ * recreation of the screen. Railway validation rules are requested from ValidatePresenter only
  * when the order's quotation has a scheme type; until validateBean arrives it stays null and is
  * passed as null to the regex getters. dataEntity is shared state: it is created in initForm, then
  * updated by the order-detail result, the date picker and validation. On a successful save the
@@ -47,6 +48,15 @@
 public class OrderAddTransInfoActivity extends LecAppBaseActivity<OrderTransportInfoEntity> implements
         ValidateCallback, TransportInfoCallback, OrderSaveCallback {
 
+    /**
+     * Keys of the saved instance state. The text of the inputs is not among them, because the
+     * platform saves it together with the views.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_LOADED_GOODS_NO = "state_loaded_goods_no";
+    private static final String STATE_LOADED_CAR_NO = "state_loaded_car_no";
+    private static final String STATE_LOADED_BOX_NO = "state_loaded_box_no";
+
 
     /**
      * The click attribute names a public method of this activity taking a View, so renaming
@@ -123,6 +133,22 @@
      * type.
      */
     private ValidateBeanVO validateBean;
+
+    /**
+     * The moment chosen in the date picker, in milliseconds. Null while the form still shows the
+     * time at which it was opened.
+     */
+    private Long pickedTime;
+
+    /**
+     * The numbers last received from the order, one per input and never null. An input whose text
+     * differs from its number here has been changed by the user.
+     */
+    private String loadedGoodsNo = "";
+
+    private String loadedCarNo = "";
+
+    private String loadedBoxNo = "";
 
 
     /**
@@ -155,6 +181,9 @@
         // initForm must run first because fillOrderInfo, reached from the order-detail result,
         // writes into the dataEntity created there.
         initForm();
+        // Restoring overrides the current time set by initForm, and the loaded numbers must be
+        // known before the order-detail result is compared with the inputs.
+        restoreFormState(savedInstanceState);
         loadOrder(order.orderNo);
     }
 
@@ -182,6 +211,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is stored, so the form starts at the current time again.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
+        }
+        outState.putString(STATE_LOADED_GOODS_NO, loadedGoodsNo);
+        outState.putString(STATE_LOADED_CAR_NO, loadedCarNo);
+        outState.putString(STATE_LOADED_BOX_NO, loadedBoxNo);
+    }
+
+    /**
+     * 界面重建时恢复已选择的日期和已加载的单号
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedGoodsNo = savedInstanceState.getString(STATE_LOADED_GOODS_NO, "");
+        loadedCarNo = savedInstanceState.getString(STATE_LOADED_CAR_NO, "");
+        loadedBoxNo = savedInstanceState.getString(STATE_LOADED_BOX_NO, "");
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            applyPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenters are created only on demand, so any of them may be null here.
@@ -356,17 +414,49 @@
     }
 
     /**
-     * Replaces both the entity values and any text the user has already typed into the three
-     * fields.
+     * Fills the three fields from the order, leaving alone each one the user has changed, and
+     * then copies what the fields show into the entity.
      */
     private void fillOrderInfo(Order order) {
-        dataEntity.waybillNo = order.waybillNo;
-        dataEntity.requirementNo = order.requirementNo;
-        dataEntity.containerNo = order.containerNo;
-
-        goodsNoEdit.setText(order.waybillNo);
-        carNoEdit.setText(order.requirementNo);
-        boxNoEdit.setText(order.containerNo);
+        loadedGoodsNo = fillNumber(goodsNoEdit, loadedGoodsNo, order.waybillNo);
+        loadedCarNo = fillNumber(carNoEdit, loadedCarNo, order.requirementNo);
+        loadedBoxNo = fillNumber(boxNoEdit, loadedBoxNo, order.containerNo);
+
+        dataEntity.waybillNo = goodsNoEdit.getText().toString().trim();
+        dataEntity.requirementNo = carNoEdit.getText().toString().trim();
+        dataEntity.containerNo = boxNoEdit.getText().toString().trim();
+    }
+
+    /**
+     * 用户未修改过输入框时，填入订单中的单号
+     *
+     * @param edit     输入框
+     * @param loadedNo 上次从订单加载的单号
+     * @param number   订单当前的单号，可为null
+     * @return 本次加载的单号，不为null
+     */
+    private String fillNumber(EditText edit, String loadedNo, String number) {
+        String currentNo = edit.getText().toString().trim();
+        if (!currentNo.equals(loadedNo)) {
+            // The order's number is remembered even though it is not shown, so a field the user
+            // empties later is still recognised as changed.
+            return number == null ? "" : number.trim();
+        }
+        edit.setText(number);
+        // Read back from the field, because the input may have upper-cased the number.
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 显示选择的日期，并写入提交实体的更新时间
+     */
+    private void applyPickedDate(Date date) {
+        pickedTime = date.getTime();
+        // The display omits seconds, but the submitted updateDate keeps them.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        changeDateView.setText(df.format(date));
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dataEntity.updateDate = df2.format(date);
     }
 
     /**
@@ -397,11 +487,7 @@
             if (date == null) {
                 Logger.e(new String[]{"TimingRestartActivity", "date object is null"});
             } else {
-                // The display omits seconds, but the submitted updateDate keeps them.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                changeDateView.setText(df.format(date));
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dataEntity.updateDate = df2.format(date);
+                applyPickedDate(date);
             }
         }
 
